The invitation-record list misbehaves when the user has not typed a search term. The paging call always sends keyWords, even when it is null or only whitespace. A null keyword can make the request fail before it is sent, and a blank one asks the server to filter by nothing. Other search screens in the app leave out a blank keyword. The invite list should do the same: a null or blank keyword means "no filter", and surrounding spaces in a real keyword should not count. Paging and page size stay as they are.

Right now `getInvitedPage` builds a `HashMap<String, String>` and calls `params.put("keyWords", keyWords)` with no check. It then adds `pageStart` as a string and `pageRows` fixed at "10", and passes the map to `getInviteRecords`. The javadoc says this is on purpose: the keyword is put even when null or blank, unlike the search models that drop a blank keyword. That difference is the weakness I want to remove.

The null case is the serious one. A `HashMap` accepts a null value without complaint. Retrofit's map parameters do not. A query or field map that contains a null value is rejected with an IllegalArgumentException when the request is built. I still have to check which annotation `getInviteRecords` uses, but it is almost certainly one of those map forms, since the map is passed as a whole. So a screen that opens the list before any search, and passes null for the keyword, probably never gets a page back at all.

The blank case does not crash, but it is still wrong. A search box the user has cleared, or one holding a stray space, sends `keyWords=` or `keyWords=%20`. Depending on the server, that either returns nothing or is treated differently from "no keyword". The other search models already avoid this by dropping a blank keyword. The invite list should read an empty search the same way they do. Trimming a real keyword belongs to the same idea: " abc " should search for "abc", not for a padded string that will probably match less.

I want the normalisation in a small private static helper next to the other methods, not written inline. It takes the raw keyword and returns the trimmed text, or null when nothing is left. `getInvitedPage` then puts `keyWords` into the map only when that result is non-null. Inlining `keyWords != null && !keyWords.trim().isEmpty()` and then trimming again would repeat the trim and make the condition harder to read. Sending an empty string instead of null would avoid the crash but keep the filter-by-nothing problem. Moving the check up to the presenter would leave the model open to the same mistake from any other caller. The model owns the parameter names, so it should own their cleaning too. The helper uses only `String.trim` and `isEmpty`, so no new import is needed.

Some examples. With pageStart 1 and keyWords null, the current map is {keyWords=null, pageStart=1, pageRows=10}, which the map parameter probably rejects. The new map is {pageStart=1, pageRows=10}. With pageStart 3 and keyWords "  ", the current code sends a whitespace keyword, and the new code sends {pageStart=3, pageRows=10}. With pageStart 3 and " news ", the new map is {pageStart=3, pageRows=10, keyWords=news}.

The page size, the string form of `pageStart` and the endpoint stay exactly as they are. Only the presence and content of `keyWords` change, and only for null, blank or padded input. A keyword that is already clean goes out unchanged. I should still check that the server treats a missing `keyWords` as "no filter". The sibling models already omit it, which suggests it does, but I have not confirmed that for this endpoint.

Two comments become false and need fixing. The javadoc of `getInvitedPage` says the keyword is sent even when null or blank, so it has to describe trimming and omission, and its example should show a real keyword rather than an ellipsis. The file's header comment sums up each method's behaviour, so it should note that the paging call leaves out an empty keyword. The constructor, `deleteInvited`, `getInvitedList` and `getInvitedStats` are untouched, and so is the scheduling split the header describes.

A test should mock the repository manager to return a stub `MainApi`, capture the map given to `getInviteRecords`, and check five cases. Null and "" both give a map without the `keyWords` key. "   " does the same. " news " gives "news". "news" is passed through as is. In every case `pageRows` should be "10" and `pageStart` should be the decimal string of the argument.

@@ -2,7 +2,8 @@
  * Wraps MainApi's invitation-record endpoints: paging through records, clearing them, listing the
  * users invited to an article, and checking an invite flag. Each method obtains the Retrofit
  * service from the repository manager per call. Only deleteInvited and getInvitedStats fix their
- * threads; the other two leave scheduling to the subscriber.
+ * threads; the other two leave scheduling to the subscriber. The paging call trims the search
+ * keyword and leaves it out when it is null or blank.
  */
 package com.brivator.bican.mvp.model.invite;
 
@@ -46,14 +47,18 @@
     }
 
     /**
-     * Page size is fixed at 10 and the page number is sent as a string, so pageStart 3 gives
-     * {pageStart=3, pageRows=10, keyWords=…}. keyWords is put even when null or blank, unlike the
-     * search models here that drop a blank keyword.
+     * Page size is fixed at 10 and the page number is sent as a string, so pageStart 3 with
+     * keyWords " news " gives {pageStart=3, pageRows=10, keyWords=news}. keyWords is trimmed and
+     * left out altogether when it is null or blank, as the search models here do, so an empty
+     * search asks for the unfiltered list instead of filtering by nothing.
      */
     @Override
     public Observable<BaseJson<BasePage<InvitedReport>>> getInvitedPage(int pageStart,String keyWords) {
         Map<String, String> params = new HashMap<>();
-        params.put("keyWords",keyWords);
+        String keyword = normalizeKeyWords(keyWords);
+        if (keyword != null) {
+            params.put("keyWords", keyword);
+        }
         params.put("pageStart", pageStart+"");
         params.put("pageRows", "10");
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getInviteRecords(params);
@@ -86,4 +91,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when nothing is left, so a
+     * cleared search box reads the same as no search at all.
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        if (keyWords == null) {
+            return null;
+        }
+        String trimmed = keyWords.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
